When the infosystem selection page is shown, it reads working directories and infosystems from the server before it responds again. Nothing tells the user that this is happening, so on a slow connection the wizard looks hung and invites repeated clicks. The user should see the platform's usual busy feedback while the list is loading. The list, error handling and loading on every show should stay as they are.

When setVisible is called with true, the page casts the wizard to IConnectable, takes its connection, calls EDPWrapper.readAllInfosystems and passes the result to the control, all in one straight run. JFace calls this on the UI thread, so nothing repaints or reacts until the read returns. The call can throw ServerException, so it does talk to the server, and its duration depends on the network and on how many working directories exist. Nothing in the method signals that work is in progress.

The simplest feedback that fits is SWT's BusyIndicator. It sets the wait cursor on the display's shells, runs a Runnable synchronously and restores the cursor afterwards, even if the Runnable throws. Because it is synchronous, setVisible still returns only once the list is filled or the error message is set, so the order of events around the page does not shift. I considered running the load through the wizard container with a progress monitor, but a visible progress bar depends on the wizard asking for one, and the container saves and restores button states around the run, which could clash with completion changes triggered by the new input. A background thread would need hand-over back to the UI thread and an answer for a page that is left or disposed mid-load. Both are more than a wait cursor calls for.

I move the loading into a private method, loadInfosystems, because ServerException has to be handled inside the Runnable, and nesting the try block in an anonymous class in setVisible would read badly. Fetching the connection goes in there too: if a wizard opens its connection only on request, that wait is then covered as well. I use an anonymous Runnable, since that works at any Java level the project might build with. The display comes from getControl(), which is the page's own composite and does not depend on the container.

Take a read that needs three seconds and returns two working directories. Today the user has three seconds of an ordinary pointer over a frozen window, then the two entries; with the change the wait cursor is there for those three seconds, then the same two entries. If the read throws a ServerException with the message "timeout", both versions skip setInput and show "timeout" on the page, and the cursor is back to normal afterwards. With visible false, nothing is loaded in either case. A wizard that does not implement IConnectable still gets its ClassCastException, because the indicator lets runtime exceptions through.

No difference exists for misuse: showing the page before its control exists still fails in super.setVisible, before the server is contacted. EditInfosystemWizard only constructs the page and asks it for the selection, so it needs no adjustment. A test should pin down that the control has its new input by the time setVisible(true) returns, that a failing read sets the error message and leaves the previous input in place, and that setVisible(false) reads nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -81,20 +82,34 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// A ClassCastException is thrown here if the wizard does not implement IConnectable.
-			IConnectable wizard = (IConnectable) this.getWizard();
-			Connection connection = wizard.getConnection();
-			try {
-				// A fresh root is built on every show, so the list follows the wizard's current
-				// connection.
-				EInfosystems root = ESchemaFactory.eINSTANCE.createEInfosystems();
-				List<EWorkingDir> wds = EDPWrapper.readAllInfosystems(connection, filterStandard, filterEmptyClassName);
-				root.getWorkingDirs().addAll(wds);
-				control.setInput(root);
-			} catch (ServerException e) {
-				// On a server error, setInput is skipped and the control keeps its previous input.
-				setErrorMessage(e.getMessage());
-			}
+			// The server is read on the UI thread, so the wait cursor tells the user that the page
+			// is busy. showWhile returns only after the load has finished.
+			BusyIndicator.showWhile(getControl().getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					loadInfosystems();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the infosystems through the wizard's connection and passes them to the control.
+	 */
+	private void loadInfosystems() {
+		// A ClassCastException is thrown here if the wizard does not implement IConnectable.
+		IConnectable wizard = (IConnectable) this.getWizard();
+		Connection connection = wizard.getConnection();
+		try {
+			// A fresh root is built on every show, so the list follows the wizard's current
+			// connection.
+			EInfosystems root = ESchemaFactory.eINSTANCE.createEInfosystems();
+			List<EWorkingDir> wds = EDPWrapper.readAllInfosystems(connection, filterStandard, filterEmptyClassName);
+			root.getWorkingDirs().addAll(wds);
+			control.setInput(root);
+		} catch (ServerException e) {
+			// On a server error, setInput is skipped and the control keeps its previous input.
+			setErrorMessage(e.getMessage());
 		}
 	}
 
